The native audio player can only change its volume in one jump. A game that wants music to swell in or die away has to call setVolume repeatedly from its own timer, and any such timer can outlive the player. Please offer a public fadeVolume call on the player, taking a target volume and a duration in milliseconds, that moves gradually from the present volume to the target. A later setVolume or fade must replace one still in progress, and destroying the player must end it. Callers who never fade should notice no difference.

Today setVolume posts one task. That task compares the native state with 2, hands the value to the track if it is playing, and stores it in mVolume whatever the state. There is no notion of time in it: the new level arrives all at once. For music under a game this is an audible step, and nothing else in the volume code softens it.

A caller can approximate a fade by calling setVolume many times from a timer of its own. That works badly for two reasons. The timer has to know which level the player holds, and mVolume is private. The timer also has no natural link to the player's lifetime, so it may keep posting volume changes after destroy has queued the release. Both pieces of knowledge already live in this class, so the fade belongs here.

The shared Handler is the obvious vehicle. Changes to playback and settings already go through it and run in posting order on its thread, and a Handler can also run a task after a delay. A fade can therefore be a task that sets one level and posts itself again until the time is up. I prefer this to a separate timer or an animator, because either would touch the cached volume from another thread and need locking that the class currently avoids.

I compute each level from the clock instead of adding a fixed increment per step. The handler is shared by every player, so a step can run late when other work is queued. With fixed increments a late step would stretch the whole fade. With elapsed time, a late step simply lands on the level that is right for that moment. I take the time from SystemClock.uptimeMillis, which is the clock that delayed posts use as well.

Take a track playing at volume 1.0 that should drop to 0.2 over 1000 milliseconds. Under the present lines the only single call is setVolume(0.2f), and the track goes from 1.0 to 0.2 in one task. Under the new lines the first step runs at once with about zero elapsed and keeps 1.0. A step at 250 milliseconds gives 0.8, one at 500 gives 0.6, and the first step at or past 1000 sets exactly 0.2.

That last step matters. It assigns the target itself and not the result of the formula, so rounding in the interpolation cannot leave the player a hair away from what was asked. The delay before each following step is the smaller of 50 milliseconds and the time remaining, so a fade whose length is not a multiple of 50 still aims to finish on time. A 30 millisecond fade therefore schedules its end after about 30 and not after 50.

A duration of zero or less needs no branch of its own. The first step finds that the elapsed time is already at least the duration, clears the fade and applies the target immediately. So fadeVolume(0.5f, 0) does what setVolume(0.5f) does, which is the least surprising reading of a fade that takes no time. The division by the duration is reached only when the duration is greater than the elapsed time, so it never divides by zero.

I considered refusing to fade unless the native state is 2, or jumping to the target in that case. I decided against it because a caller who asks for a play and then at once for a fade-in may catch the track before it reports that it is playing, and the fade-in would collapse into a jump. Letting the fade run on time regardless, with each step following the existing rule of touching the native track only while it plays, avoids depending on that moment. A pause in the middle does not freeze the fade; playing again picks up the level it has reached.

That fits the way mVolume is already used. The comment beside the field says play always passes the cached values, so if every step writes the cache, a play in mid-fade starts at the current level without any change to play. The field has no initialiser, so on a player whose volume was never set a fade begins at 0, which is simply the value the class holds now. I leave that default alone.

Overlapping requests need a clear rule, and the latest one should win. Without it, a setVolume(1.0f) issued during a fade to 0.2 would be overwritten by the next step, and two fades would pull against each other. So the body of setVolume first drops any running fade and then applies its value, and fadeVolume also drops the old one before starting. The new fade begins from mVolume, the last level reached, so replacing one fade by another makes no jump.

Cancelling is safe without synchronisation, because the field holding the running fade is read and written only by tasks on the handler. A step cannot be halfway through while a cancel runs; it has either finished and posted its successor, which removeCallbacks takes off the queue, or not started. Only this player's own task is removed, so fades of other players on the same handler carry on. For a caller who never fades the field is null and the cancel does nothing.

Destroy needs the same cancel just ahead of the release. A delayed step is not part of the ordinary posting order: it could come due after the release has run and then ask a released id for its state. Cancelling inside the release task closes that gap for fades requested before destroy. It also lets go of the reference to the player that a pending step would otherwise hold until the fade ended.

The state check and the assignment in setVolume move into a small helper that both paths share, so a faded level and a direct one obey one rule. Out-of-range targets are passed on just as setVolume passes them today; I do not clamp in one method and not the other. The new method is public on this class only. If games reach the player solely through its interface, that type probably has to declare the method too, which still has to be checked. The comments on the class and on the cached fields also need to mention the fade.

A test should control the handler's clock and record the volumes sent to the track. It should pin down the 1.0 to 0.2 example at the midpoint and at the end, the immediate result for a zero duration, and that a direct volume in mid-fade is the last one applied. Further cases are a fade while not playing, where only the cached value moves and the next play receives it, and a destroy in mid-fade, after which no volume or state call for that track follows the release.

@@ -3,13 +3,15 @@
  * player's track by the id that setSrc obtains. Every call that changes playback or settings is
  * posted to a shared Handler, so those calls run in posting order on that handler's thread. The
  * getters instead query the native player at once on the caller's thread. Loop and volume are
- * cached here and passed in on the next play. The listener fields are read only when a native
+ * cached here and passed in on the next play. A volume fade is a chain of delayed steps on the
+ * same Handler, each updating the cached volume. The listener fields are read only when a native
  * callback fires, so they can be set before or after setSrc.
  */
 package com.baidu.swan.games.audio.player;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.swan.nalib.audio.OnPauseListener;
 import com.baidu.swan.nalib.audio.SwanAudioPlayer;
@@ -46,10 +48,20 @@
     private String mSrc;
     /**
      * mVolume and loop are cached so that play, which always passes them, uses the latest values
-     * even if they were set while not playing.
+     * even if they were set while not playing. During a fade mVolume holds the level of the latest
+     * step, so a play in the middle of one starts at that level.
      */
     private float mVolume;
     private boolean loop;
+
+    /**
+     * Longest pause, in milliseconds, between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * The fade in progress, or null. Read and written only on the handler thread.
+     */
+    private FadeTask fadeTask;
 
     @Override
     public void play() {
@@ -106,6 +118,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A delayed fade step could otherwise come due after the release.
+                cancelFade();
                 audioPlayer.release(playerId);
             }
         });
@@ -216,14 +230,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Volume follows the same rule as loop: applied now only while playing, always
-                // cached for play.
-                if (2 == audioPlayer.getState(playerId)) {
-                    audioPlayer.setVolume(playerId, volume);
-                }
-                mVolume = volume;
-            }
-        });
+                // A volume set directly replaces a fade that is still running.
+                cancelFade();
+                applyVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Moves the volume gradually from its current value to the given one. A later setVolume or
+     * fadeVolume replaces a fade that is still running. The fade follows the clock even while the
+     * track is not playing, and the next play then uses the level reached.
+     *
+     * @param volume     the volume to end at
+     * @param durationMs length of the fade in milliseconds; zero or less sets the volume at once
+     */
+    public void fadeVolume(final float volume, final int durationMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelFade();
+                fadeTask = new FadeTask(mVolume, volume, durationMs);
+                fadeTask.run();
+            }
+        });
+    }
+
+    /**
+     * Volume follows the same rule as loop: applied now only while playing, always cached for
+     * play. Must run on the handler thread.
+     */
+    private void applyVolume(float volume) {
+        if (2 == audioPlayer.getState(playerId)) {
+            audioPlayer.setVolume(playerId, volume);
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * Drops the running fade, if any, leaving the volume at the level it has reached. Must run on
+     * the handler thread.
+     */
+    private void cancelFade() {
+        if (fadeTask != null) {
+            handler.removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
     }
 
 
@@ -283,4 +335,34 @@
     public int getBufferedPercent() {
         return 0;
     }
+
+    /**
+     * One volume fade. Each run sets the level that fits the time elapsed and posts itself again,
+     * so a step that runs late does not lengthen the fade.
+     */
+    private class FadeTask implements Runnable {
+        private final float from;
+        private final float to;
+        private final int durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        FadeTask(float from, float to, int durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= durationMs) {
+                // The last step sets the target itself, free of rounding.
+                fadeTask = null;
+                applyVolume(to);
+                return;
+            }
+            applyVolume(from + (to - from) * elapsed / durationMs);
+            handler.postDelayed(this, Math.min(FADE_STEP_MS, durationMs - elapsed));
+        }
+    }
 }
